Several branches in UtilityLambda are near-identical copies of each other. Cases 10, 11 and 15 each repeat the full byte-to-hex conversion. Cases 1, 7, 8 and 9 each set up the JSON builder by hand. Cases 4 to 6 repeat the same non-null check. The transition in case 12 also uses bare numbers that must agree with cases 13 and 14.

A fix to one copy can easily miss the others. Each behaviour should be written once, and the transition's timings and size fractions should have names. Every case index must return exactly what it returns today.

UtilityLambda is one Function1 whose invoke switches on caseIndex, and callers pick a branch by the number they pass to the constructor. The branches fall into a few families, but the code does not show that. Each family member is written out in full.

The hex formatter is the clearest example. Cases 10, 11 and 15 each unbox the Byte, call RadixCheck.checkRadix(16), mask with 255, convert with Integer.toString in base 16, check the result and pad it to two characters. Only the local names differ. The comment in case 11 admits the repetition but leaves it in place. If the padding or the masking ever needs to change, three separate places must change in the same way.

The JSON branches have the same problem, with one risk added. Case 1 and cases 7, 8 and 9 all set encodeDefaults and ignoreUnknownKeys to true, in different orders. Case 3 is the odd one out: it sets only encodeDefaults and leaves ignoreUnknownKeys at the builder's default. The only record of that difference is a comment inside case 1. With five hand-written copies, the one that is meant to differ is hard to tell from one that differs by accident. One of the four-line blocks also has the two assignments in the opposite order, which looks like drift even though it is not.

Cases 4, 5 and 6 are each a cast, a null check and Unit. Java allows them to share one body by stacking the case labels, so no helper is needed.

The transition in case 12 is the largest branch, and its numbers are spread across three cases. Case 12 passes 200 and 150 as the tween lengths and creates new UtilityLambda(13) and new UtilityLambda(14) as size functions. Cases 13 and 14 divide by 6 and by 8. The comment "grow from a sixth, shrink to an eighth" depends on those divisors, but nothing in the code links them. Changing the growth fraction today means finding the literal 6 in case 13 and leaving alone the unrelated 6 passed as the last argument to AnimSpecs.tween. That is an easy mistake.

So the rewrite has three parts. First, the repeated bodies move into private static helpers: one for the JSON setup, one for the hex digits and one for the size-and-fade transition. Second, cases that share a body share their case labels. Third, the transition's lengths, divisors and size-case indexes become named constants. A common base class or a table of lambdas would be a larger shift. It would also change the class's shape, which callers rely on when they write new UtilityLambda(7), new UtilityLambda(12) and so on. Keeping one class, one public constructor pair and one switch means the public shape stays the same and only the internals get simpler.

The JSON helper takes the builder and a boolean that says whether ignoreUnknownKeys should also be turned on. It casts, runs the same checkNotNullParameter with the "$this$Json" message, always sets encodeDefaults to true, and sets ignoreUnknownKeys to true only when asked. Case 3 calls it with false and never touches ignoreUnknownKeys, so that flag keeps whatever default the builder has, as it does today. Cases 1, 7, 8 and 9 call it with true. The order of the two plain field assignments has no observable effect, so one order for all of them is safe. The comment explaining case 3 moves onto the helper, where it describes the parameter.

The hex helper keeps the body of case 10 and its comment about masking, and returns Object. I do not want to assume the exact static type that StringsKt.padStart returns, and invoke returns Object anyway. With case labels 10, 11 and 15 stacked on one return, all three go through the same code. Case 15 moves up next to its twins. That is purely textual, because a Java switch dispatches on the value, not on the position of the label.

For the transition I keep the original order of the calls with visible effects: the fade-in tween, then the 1x1 threshold from IntPacking.pack(1, 1), then the read of AnimationDefaults.visibilityThresholds, then the enter spring and its ContentFunction. After that come the fade-out tween and the exit spring and ContentFunction. The read of visibilityThresholds stays even though its local is never used, because it may be what initialises that defaults holder. A small private static helper builds the SizeChange from a size case, the ContentFunction kind (4 for enter, 5 for exit, as today) and the packed threshold. Inside it, the order of creating the lambda, the spring and the ContentFunction matches the original. Creating a UtilityLambda has no side effects, so building it after the threshold is packed changes nothing. The helper still casts to AnimatedScope and checks with "$this$AnimatedContent", so a null argument fails the same way.

Some literals keep their values on purpose and stay unnamed: the 0, null and 6 passed to AnimSpecs.tween, the 2 passed to fadeIn and fadeOut, the 1 passed to spring, and the 61 in TransitionData. I do not know what those arguments mean. Giving them names would claim a meaning I cannot support, so they stay as they are. Only the values whose meaning is clear from this class get names: the 200 and 150 millisecond fades, the 6 and 8 divisors, and the 13 and 14 indexes that tie case 12 to its size branches.

Some example values, the same before and after. A Byte of -1 reaching case 10, 11 or 15 is masked to 255 and rendered as "ff". That is already two characters, so padStart leaves it alone. A Byte of 10 gives "a", which padStart extends to two characters, exactly as the current code does in all three branches. An Integer of 100 reaching case 13 gives 100 / 6 = 16, and case 14 gives 100 / 8 = 12, because integer division still truncates. A JsonBuilder passed to case 3 ends with encodeDefaults true and ignoreUnknownKeys untouched. Passed to case 8, it ends with both true.

Callers keep what they get. The transition spec is built with new UtilityLambda(12) and still receives the result of AnimatedContentHelper.combine. The shared JSON handle uses case 7 and still gets both flags set. The dropdowns use cases 4, 5 and 6 and still get Unit after the null check. The plant list uses case 2, which is untouched and still returns it.id. Cases 0, 16 and default are not touched at all.

The class header comment needs one more sentence saying that repeated branches now share a helper and that the transition's timings and fractions are named. That keeps the overview accurate. The inline comments about the division example and about cases 4 to 6 stay true and remain in place.

A test should pin down every family by index. Cases 10, 11 and 15 should give identical output for -1, 0, 10 and 127. Cases 1, 7, 8 and 9 should set both flags, and case 3 should leave ignoreUnknownKeys at its starting value. Cases 13 and 14 should map 100 to 16 and 12. For case 12, the test should at least check that a non-null scope gives a non-null combined transition and that a null one fails the parameter check.

@@ -5,7 +5,9 @@
  * else, byte-to-hex formatters, a non-blank check, trimming, and an AnimatedContent transition.
  * The transition branch builds new instances of this class with cases 13 and 14 and wraps them as
  * the size functions for its enter and exit size changes. Those two indexes therefore serve that
- * branch, and their division sets how far the content grows and shrinks.
+ * branch, and their division sets how far the content grows and shrinks. Branches that repeat
+ * the same work share one private helper each, and the transition's tween lengths, size
+ * divisors and size-case indexes are named once as constants.
  */
 package app.about;
 
@@ -47,6 +49,18 @@
 public final class UtilityLambda implements Function1 {
     public final int caseIndex;
 
+    // Tween lengths in milliseconds for the fade half of the case 12 transition.
+    private static final int ENTER_FADE_MILLIS = 200;
+    private static final int EXIT_FADE_MILLIS = 150;
+
+    // Case 13 returns a sixth of the full size, case 14 an eighth.
+    private static final int ENTER_SIZE_DIVISOR = 6;
+    private static final int EXIT_SIZE_DIVISOR = 8;
+
+    // Cases that case 12 builds as its enter and exit size functions.
+    private static final int ENTER_SIZE_CASE = 13;
+    private static final int EXIT_SIZE_CASE = 14;
+
     public UtilityLambda(int i) {
         this.caseIndex = i;
     }
@@ -65,98 +79,36 @@
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 1:
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                // Case 1 and cases 7 to 9 set both flags. Case 3 sets only encodeDefaults and
-                // leaves ignoreUnknownKeys at the builder's default.
-                Json.encodeDefaults = true;
-                Json.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
+                return configureJson(obj, true);
             case 2:
                 Plant it = (Plant) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Maps a non-null plant to its id field.
                 return it.id;
             case 3:
-                JsonBuilder Json2 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json2, "$this$Json");
-                Json2.encodeDefaults = true;
-                return Unit.INSTANCE;
+                return configureJson(obj, false);
             case 4:
+            case 5:
+            case 6:
                 // Cases 4 to 6 only check that the string is non-null, then return Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 7:
-                JsonBuilder Json3 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json3, "$this$Json");
-                Json3.ignoreUnknownKeys = true;
-                Json3.encodeDefaults = true;
-                return Unit.INSTANCE;
             case 8:
-                JsonBuilder Json4 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json4, "$this$Json");
-                Json4.ignoreUnknownKeys = true;
-                Json4.encodeDefaults = true;
-                return Unit.INSTANCE;
             case 9:
-                JsonBuilder Json5 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json5, "$this$Json");
-                Json5.ignoreUnknownKeys = true;
-                Json5.encodeDefaults = true;
-                return Unit.INSTANCE;
+                return configureJson(obj, true);
             case 10:
+            case 11:
+            case 15:
                 // Unsigned byte as two hex digits
-                byte byteValue = ((Byte) obj).byteValue();
-                RadixCheck.checkRadix(16);
-                // Masking with 255 first turns the signed byte into a value from 0 to 255.
-                // Example: byte -1 becomes 255, written "ff". Byte 10 becomes "a", which padStart
-                // extends to two characters.
-                String num = Integer.toString(byteValue & 255, 16);
-                Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
-                return StringsKt.padStart(num, 2);
-            case 11:
-                // Cases 11 and 15 repeat the same conversion.
-                byte byteValue2 = ((Byte) obj).byteValue();
-                RadixCheck.checkRadix(16);
-                String num2 = Integer.toString(byteValue2 & 255, 16);
-                Intrinsics.checkNotNullExpressionValue(num2, "toString(...)");
-                return StringsKt.padStart(num2, 2);
+                return hexByte(obj);
             case 12:
-                AnimatedScope AnimatedContent = (AnimatedScope) obj;
-                Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                // Fade in while growing from a sixth of the height, fade out while shrinking to an eighth
-                EnterTransition fadeIn = TransitionFactory.fadeIn(AnimSpecs.tween(200, 0, null, 6), 2);
-                UtilityLambda utilityLambda = new UtilityLambda(13);
-                // Packs width 1 and height 1 into one long. Both springs receive this 1x1 IntSize.
-                long threshold = IntPacking.pack(1, 1);
-                Object visibilityThresholds = AnimationDefaults.visibilityThresholds;
-                AnimationSpec enterSpring = AnimSpecs.spring(1, new IntSize(threshold));
-                ContentFunction enterSize = new ContentFunction(utilityLambda, 4);
-                EnterTransition enter = fadeIn.plus(new EnterTransition(new TransitionData(null, new SizeChange(enterSize, enterSpring), null, null, null, 61)));
-                ExitTransition fadeOut = TransitionFactory.fadeOut(AnimSpecs.tween(150, 0, null, 6), 2);
-                UtilityLambda utilityLambda2 = new UtilityLambda(14);
-                AnimationSpec exitSpring = AnimSpecs.spring(1, new IntSize(threshold));
-                ContentFunction exitSize = new ContentFunction(utilityLambda2, 5);
-                // combine pairs the enter and exit transitions into the single value returned to
-                // AnimatedContent.
-                return AnimatedContentHelper.combine(enter, fadeOut.plus(new ExitTransition(new TransitionData(null, new SizeChange(exitSize, exitSpring), null, null, null, 61))));
+                return sizeFadeTransition(obj);
             case 13:
                 // Integer division truncates. A full size of 100 gives 16 here and 12 in case 14.
-                return Integer.valueOf(((Integer) obj).intValue() / 6);
+                return Integer.valueOf(((Integer) obj).intValue() / ENTER_SIZE_DIVISOR);
             case 14:
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
-            case 15:
-                byte byteValue3 = ((Byte) obj).byteValue();
-                RadixCheck.checkRadix(16);
-                String num3 = Integer.toString(byteValue3 & 255, 16);
-                Intrinsics.checkNotNullExpressionValue(num3, "toString(...)");
-                return StringsKt.padStart(num3, 2);
+                return Integer.valueOf(((Integer) obj).intValue() / EXIT_SIZE_DIVISOR);
             case 16:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -170,4 +122,64 @@
                 return StringsKt.trim(it3).toString();
         }
     }
+
+    /**
+     * Shared body of the JSON builder branches. Every branch turns on encodeDefaults. Cases 1
+     * and 7 to 9 also turn on ignoreUnknownKeys; case 3 passes false and leaves that flag at the
+     * builder's default.
+     */
+    private static Unit configureJson(Object obj, boolean ignoreUnknownKeys) {
+        JsonBuilder Json = (JsonBuilder) obj;
+        Intrinsics.checkNotNullParameter(Json, "$this$Json");
+        Json.encodeDefaults = true;
+        if (ignoreUnknownKeys) {
+            Json.ignoreUnknownKeys = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unsigned byte as two hex digits, shared by cases 10, 11 and 15.
+     */
+    private static Object hexByte(Object obj) {
+        byte byteValue = ((Byte) obj).byteValue();
+        RadixCheck.checkRadix(16);
+        // Masking with 255 first turns the signed byte into a value from 0 to 255.
+        // Example: byte -1 becomes 255, written "ff". Byte 10 becomes "a", which padStart
+        // extends to two characters.
+        String num = Integer.toString(byteValue & 255, 16);
+        Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
+        return StringsKt.padStart(num, 2);
+    }
+
+    /**
+     * Case 12: fade in while growing from a sixth of the height, fade out while shrinking to an
+     * eighth. The size functions are new instances of this class with the enter and exit size
+     * cases.
+     */
+    private static Object sizeFadeTransition(Object obj) {
+        AnimatedScope AnimatedContent = (AnimatedScope) obj;
+        Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
+        EnterTransition fadeIn = TransitionFactory.fadeIn(AnimSpecs.tween(ENTER_FADE_MILLIS, 0, null, 6), 2);
+        // Packs width 1 and height 1 into one long. Both springs receive this 1x1 IntSize.
+        long threshold = IntPacking.pack(1, 1);
+        Object visibilityThresholds = AnimationDefaults.visibilityThresholds;
+        EnterTransition enter = fadeIn.plus(new EnterTransition(new TransitionData(null, sizeChange(ENTER_SIZE_CASE, 4, threshold), null, null, null, 61)));
+        ExitTransition fadeOut = TransitionFactory.fadeOut(AnimSpecs.tween(EXIT_FADE_MILLIS, 0, null, 6), 2);
+        ExitTransition exit = fadeOut.plus(new ExitTransition(new TransitionData(null, sizeChange(EXIT_SIZE_CASE, 5, threshold), null, null, null, 61)));
+        // combine pairs the enter and exit transitions into the single value returned to
+        // AnimatedContent.
+        return AnimatedContentHelper.combine(enter, exit);
+    }
+
+    /**
+     * Wraps the size branch sizeCase as a ContentFunction of the given kind and pairs it with a
+     * spring whose threshold is the packed size.
+     */
+    private static SizeChange sizeChange(int sizeCase, int functionKind, long threshold) {
+        UtilityLambda sizeLambda = new UtilityLambda(sizeCase);
+        AnimationSpec spring = AnimSpecs.spring(1, new IntSize(threshold));
+        ContentFunction size = new ContentFunction(sizeLambda, functionKind);
+        return new SizeChange(size, spring);
+    }
 }
